The withdraw and refill buttons on a reimbursement row give no sign that anything is happening once a request has been sent. They stay tappable, so a quick second tap posts the same reimbursement number to the server again. If the request fails, nothing happens at all: no message appears and the row looks as if the tap was ignored.

While a withdraw or refill request for a row is waiting for an answer, that row's button should not be pressable. When the request fails, the user should see a short message and be able to try again.

Today `reApplyOrCancelApply` gives `mBtnCancel` one of two click listeners. Tag 1 sets "重新填报": it builds a JSON body with `reimNo` and calls `ApiService.reFill`. Tag 0 sets "取消申请": it asks for confirmation and, in `onConfirm`, calls `ApiService.cancelOrderOrApply`. Both callbacks have empty `onFailure` bodies, and nothing touches the button's enabled state. Between the tap and the answer the button stays live. Each further tap on refill sends another POST with the same body, and each further confirmed withdraw sends another withdraw. A failure leaves no trace. The refill comment even says that a failed refill is not reported.

Take reimbursement `R1` in state "26". Under the current lines, two quick taps on "重新填报" send two requests with `{"reimNo":"R1"}`. If both succeed, the response is saved twice under `reim` and the edit page is launched twice. If the server is unreachable, the user taps and sees nothing. Under the new lines, the first tap disables the button and the second tap does nothing. On failure the button becomes usable again and a toast reads "操作失败,请稍后重试". On success the button is re-enabled first, then the existing save and launch run once.

I want the state tied to the row's holder, because the button lives there. The complication is recycling. A `ReimHolder` is rebound to other records, and `setItem` runs on every bind. So I keep two holder fields: `boundItem`, the record the row shows now, and `pendingItem`, the record whose request is outstanding. `setItem` sets `boundItem` and enables the button only when the bound record is not the pending one. A row rebound to a different record while a request is in flight therefore gets a working button, and a rebind to the same record object keeps it disabled. When the answer arrives, a small helper clears `pendingItem` only if it still refers to that record. It re-enables the button only if that record is still the one bound. A late answer for `R1` then cannot unlock or lock a button that now belongs to another reimbursement. A second helper marks the start: it sets `pendingItem` and disables the button.

Another option is a set of pending reimbursement numbers kept on the adapter, which would also cover two holders showing the same record. That needs new fields and imports at the adapter level for a case that is unlikely in one list. The holder-level pair is enough for the double-tap and silent-failure problems.

For withdraw, the disabling belongs inside `onConfirm`, right before the request, not in the button's click handler. Cancelling the dialog then leaves the button untouched. The success path keeps its current behaviour: the server text is toasted and `listener.onCancelClickListener()` runs, both only when a listener is set. The button is simply re-enabled before that. `ReimApplyFragment` registers a listener, so it still gets notified exactly as now, probably followed by a list reload that rebinds the rows. For refill, the button is re-enabled at the start of `onSuccess`, before the response is saved and the page opens, so the row works when the user comes back.

The failure toast uses `ToastCompat.makeText` with a fixed string and `Toast.LENGTH_SHORT`, the same call the withdraw success path already makes, so no import changes. Both endpoints get the same message. The request bodies, URLs, the stored `reim` file and the query strings stay as they are. The callbacks already show toasts and launch pages, so they probably run on the main thread, and touching the button there should be safe. That is worth confirming in `ApiService`.

The refill comment about failures being unreported becomes false and has to say that a failed refill now shows a message, re-enables the button and still opens no page. The class comment about `setItem` resetting the cancel button on every bind stays true, because it now resets the enabled state as well.

A test should pin down several cases. Tapping refill twice before the callback fires calls `reFill` once. A failure re-enables the button and shows the message. A withdraw cancelled in the dialog leaves the button enabled. A holder rebound to another record mid-request has an enabled button, and the late callback for the old record leaves that button alone.

@@ -93,6 +93,10 @@
         private final TextView mTvOrderPrice;
         private final Button mBtnCancel;
         private final Button mBtnViewDetail;
+        // The record currently bound to this row, and the one whose withdraw or refill request
+        // is still waiting for an answer.
+        private ReimInfo boundItem;
+        private ReimInfo pendingItem;
 
         public ReimHolder(View itemView) {
             super(itemView);
@@ -133,6 +137,9 @@
 
             // 隐藏取消按钮
             mBtnCancel.setVisibility(View.INVISIBLE);
+            // 请求未返回前按钮不可再次点击
+            boundItem = itemData;
+            mBtnCancel.setEnabled(pendingItem != itemData);
 
             // 隐藏姓名
             mTvUserName.setVisibility(View.GONE);
@@ -200,6 +207,33 @@
             }
             mTvInsuranceState.setText(state);
             mTvInsuranceState.setTextColor(Color.parseColor(textColor));
+        }
+        /**
+         * @Description 请求发出后禁用按钮,避免重复提交
+         * @param itemData 发起请求的数据
+         * @return void
+         */
+        private void beginRequest(ReimInfo itemData) {
+            pendingItem = itemData;
+            mBtnCancel.setEnabled(false);
+        }
+        /**
+         * @Description 请求结束后恢复按钮,失败时提示
+         * @param itemData 发起请求的数据
+         * @param failed 请求是否失败
+         * @return void
+         */
+        private void endRequest(ReimInfo itemData, boolean failed) {
+            if (pendingItem == itemData) {
+                pendingItem = null;
+            }
+            // The row may show another record by now; its button is then left as it is.
+            if (boundItem == itemData) {
+                mBtnCancel.setEnabled(true);
+            }
+            if (failed) {
+                ToastCompat.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         /**
          * @Description 判断是否该出现取消申请 0出现 1重新填报
@@ -225,9 +259,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        beginRequest(itemData);
                         ApiService.reFill(url,jsonParam.toString(), new ApiService.Callback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                endRequest(itemData, false);
                                 // 保存数据到本地
                                 FileUtils.getInstance(mContext).save2File("reim",data);
                                 // 然后打开页面
@@ -237,11 +273,11 @@
                                 NavigationUtils.launch(mContext,url);
                             }
 
-                            // A failed refill is not reported: no message is shown and no page
-                            // opens.
+                            // A failed refill shows a short message and makes the button usable
+                            // again; no page opens.
                             @Override
                             public void onFailure() {
-
+                                endRequest(itemData, true);
                             }
                         });
                     }
@@ -268,9 +304,11 @@
                                 String url= Api.baseUrl+"/ees-tem/tem/reim/withdraw";
                                 // The body has the same shape as for refill but goes to the
                                 // withdraw path.
+                                beginRequest(itemData);
                                 ApiService.cancelOrderOrApply(url,param, new ApiService.Callback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        endRequest(itemData, false);
                                         // The server's response text becomes the toast and the
                                         // owner is notified, both only when a listener is set.
                                         if(listener!=null){
@@ -281,7 +319,7 @@
 
                                     @Override
                                     public void onFailure() {
-
+                                        endRequest(itemData, true);
                                     }
                                 });
                             }
